Opening the house helper screen with an incoming trade type only works for sale and buy. When the intent asks for lend (2) or apply (4), the sale tab stays highlighted and the list is not told about the type, while the screen remembers the requested one. Update-all can then act on a different kind of listing from the one the user sees.

The screen should open on the tab and list matching the requested type. A type outside 1 to 4 should open as sale. Opening on buy with a community id, and tapping the tabs, should behave as they do today.

When the screen opens, setupViewPager copies the tradeType extra straight into the field of the same name, whatever its value. The tabs are only touched afterwards if that value is 3: the buy tab is checked, the sale tab is unchecked, and the community id goes to the fragment. The comment above that branch admits that every other incoming type keeps the layout's default checked tab. So the field and the visible tab can disagree from the first moment.

Take an intent with tradeType 2. Today the field becomes 2, the branch for 3 is skipped, the sale tab stays checked and nothing passes 2 to fragments[0]. The comment on the tab branches in onClick says the stored type is used for later update-all calls, so such a call would probably go out for lend houses while the user is looking at the sale tab. Type 4 has the same problem with the apply tab. It lasts until the user taps a tab, because only the click branches set tab, fragment and field together.

There are two ways to make the three agree. One is to drop the unsupported types and force the field back to 1, which keeps tab and field consistent but ignores what the caller asked for. The other is to honour the request. The screen already has tabs for all four types and the fragment already accepts switchTradeType(2) and switchTradeType(4) from clicks, so honouring it is the natural choice. I keep the fallback to 1 only for values that have no tab at all.

For the tabs I want one rule shared by opening and clicking. The four click branches each spell out four setChecked calls, and the opening code has its own shorter version that covers only buy; that split is how lend and apply came to be missed. A small private method that takes the type and sets each button to checked or unchecked replaces all of them. It goes through sale, lend, buy and apply in that order, the order the click branches use now, so a tap produces the same sequence of calls as before.

The fragment needs more care on timing. A click reaches it long after the pager has put it on screen, but setupViewPager has only just handed the adapter to the pager. The pager attaches its pages during layout, and switchTradeType probably touches views or starts a load, so calling it immediately would be risky. Posting the call on viewPager lets the first layout happen first. The posted code reads the field when it runs, so it uses whatever type is current at that point.

Buy keeps its own path. With tradeType 3 and a CId of 58, the present lines check buy, uncheck sale and call setCommunityId(58); the new lines end with the same tab checked and make the same call, with no extra switch. I leave it that way because setCommunityId probably already puts the fragment into its buy state, and a second switch might load the list twice or lose the community. Sale needs no switch either, since it is the default today.

An out-of-range value such as 9 is stored as it stands now, although no tab or click branch corresponds to it. With the new check it becomes 1 before anything else uses it, so the screen opens as ordinary sale. A missing extra already yields 1 and is unaffected. Other screens in the program set the static needRefresh flag on this activity, and that has no part in this. The comment on the button fields does have to change, since it says the checked state is set by hand in onClick.

A test should open the screen with each of 1, 2, 3 and 4 and check that exactly the matching tab is checked, that 2 and 4 reach switchTradeType once after layout, and that 3 passes the community id without a switch. It should also open with 0 and 9 and expect sale. Finally, tapping each tab in turn should leave only that tab checked. On a device, it is worth confirming that the posted switch does not visibly flash the sale list before the requested one appears.

@@ -63,8 +63,8 @@
      */
     private ViewPager viewPager;
     /**
-     * Trade-type tabs whose checked state is set by hand in onClick, one branch per tab, each
-     * leaving exactly one tab checked.
+     * Trade-type tabs whose checked state is set by checkTradeTab, both when the screen opens and
+     * on each tab click, always leaving exactly one tab checked.
      */
     RadioButton saleBtn, lendBtn, buyBtn, applyBtn;
     HelperHeadBar headBar;
@@ -272,6 +272,10 @@
     private void setupViewPager() {
         // Missing extras fall back to trade type 1 (sale) and community id 0.
         tradeType = getIntent().getIntExtra("tradeType", 1);
+        // A type without a tab of its own opens as sale too.
+        if (tradeType < 1 || tradeType > 4) {
+            tradeType = 1;
+        }
         communityId = getIntent().getIntExtra("CId",0);
         for (int i = 0; i < fragmentTypes.length; i++) {
             fragments[i] = FragmentHomeHelperMain.newInstance(fragmentTypes[i]);
@@ -294,13 +298,31 @@
         viewPager.setAdapter(pagerAdapter);
         viewPager.setCurrentItem(0);
 
-        // Only the buy case changes the tabs and passes the community id; any other incoming type
-        // keeps the layout's default checked tab.
+        checkTradeTab(tradeType);
+        // Only the buy case passes the community id; sale is the fragment's default and needs no
+        // switch.
         if (tradeType == 3) {
-            buyBtn.setChecked(true);
-            saleBtn.setChecked(false);
             fragments[0].setCommunityId(communityId);
-        }
+        } else if (tradeType != 1) {
+            // The pager attaches the fragment during its first layout, so the switch is posted to
+            // run after that.
+            viewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    fragments[0].switchTradeType(tradeType);
+                }
+            });
+        }
+    }
+
+    /**
+     * Checks the tab of the given trade type, 1 to 4, and unchecks the other three.
+     */
+    private void checkTradeTab(int type) {
+        saleBtn.setChecked(type == 1);
+        lendBtn.setChecked(type == 2);
+        buyBtn.setChecked(type == 3);
+        applyBtn.setChecked(type == 4);
     }
 
     @Override
@@ -423,40 +445,28 @@
         } else if (R.id.btn_sale == v.getId()) {
             // Each tab branch unchecks the other three tabs, switches the fragment, stores the
             // trade type for later update-all calls, and reloads the unread and order counts.
-            saleBtn.setChecked(true);
-            lendBtn.setChecked(false);
-            buyBtn.setChecked(false);
-            applyBtn.setChecked(false);
+            checkTradeTab(1);
             fragments[0].switchTradeType(1);
             tradeType = 1;
             loadUnreadOrderCount();
             loadBrokerOrderNums();
 
         } else if (R.id.btn_lend == v.getId()) {
-            saleBtn.setChecked(false);
-            lendBtn.setChecked(true);
-            buyBtn.setChecked(false);
-            applyBtn.setChecked(false);
+            checkTradeTab(2);
             fragments[0].switchTradeType(2);
             tradeType = 2;
             loadUnreadOrderCount();
             loadBrokerOrderNums();
 
         } else if (R.id.btn_buy == v.getId()) {
-            saleBtn.setChecked(false);
-            lendBtn.setChecked(false);
-            buyBtn.setChecked(true);
-            applyBtn.setChecked(false);
+            checkTradeTab(3);
             fragments[0].switchTradeType(3);
             tradeType = 3;
             loadUnreadOrderCount();
             loadBrokerOrderNums();
 
         } else if (R.id.btn_apply == v.getId()) {
-            saleBtn.setChecked(false);
-            lendBtn.setChecked(false);
-            buyBtn.setChecked(false);
-            applyBtn.setChecked(true);
+            checkTradeTab(4);
             fragments[0].switchTradeType(4);
             tradeType = 4;
             loadUnreadOrderCount();
